The session-expiry checks in the home screen tests are thin and uneven. The only calls that are shown to lead back to login are one tap on the balance and a restart after exit. Each of those tests checks a different saved value, one the mobile number and the other the transaction key. Nothing covers a session that the server itself drops, or a refused call made from a screen other than the dashboard. Every way a session can be found dead should end the same way: the expiry dialog, the login screen, and no saved session data left behind.

Two tests in this class deal with a session that is no longer valid. In backOnTheDashboardExitsAndAReopenedSessionHasExpired, the user exits, the server session ends, and a new ActivityHomeScreen is started from saved data. The test confirms a dialog containing "Session expired", checks that LoginActivity is the next started activity, and asserts that SaveUtils.transactionKey is null. In sessionEndedElsewhereLeadsToLoginOnTheNextCall, a second login replaces the session, the test taps tvBalance, and it makes the same dialog and LoginActivity checks. That test then asserts that SaveUtils.mobile_no is null instead.

Both tests end at the same place: the screen's handler for a refused call. Yet each checks only half of what that handler is supposed to clear. The first test never checks the saved mobile and the second never checks the transaction key. If the handler stopped clearing one of them, only one of the two tests would notice, and only for that one trigger. Both values should probably be gone after any expiry, because either one left behind lets a restarted screen try the dead session again.

Triggers are the second gap. The comment in the second test says any call ends in the session-expired path, but only a tap on the balance is tried. The refresh button clearly calls the server, since balanceIsRefreshedOnTap depends on it picking up new server figures. Opening the notification list also calls the server, because notificationsAreListedReadAndCleared waits for MSGVIEW to become "1" there. Neither path is ever tried against a dead session.

The third gap is how the session dies. Today it ends either because the app exits or because a later login takes its place. The server can also simply forget a session, as after a timeout. The tests already read u.session and wait for it to become null. The exit test also shows that once it is null, every call answers with the expired result. So setting u.session to null directly is the straightest way to act out a timeout. It also leaves no second LoginActivity session to tangle with.

I want one helper that states the full expectation once, placed beside confirm(). It waits until the latest dialog is showing and its text contains "Session expired", then confirms it. It checks that the activity's next started activity is LoginActivity, and it asserts that both mobile_no and transactionKey are null. The wait comes first because the refused call may answer only after the triggering click returns, which is more likely when the click first opens a new fragment. The wait also has to see past the Exit dialog in the restart test. That dialog has been dismissed by the time the wait runs, so the isShowing condition skips it, and its text lacks "Session expired" anyway. The existing tests call confirm() right after the click. Adding a wait before it adds patience, not tolerance: the same assertTrue on the dialog text still follows.

Using the helper in the restart test makes that test stricter, since it now also requires the saved mobile to be cleared. Its comment says the screen clears the saved transaction key, so I extend that comment to name the mobile as well, otherwise it would understate the check. This rests on the restart reaching the same expiry handler as the second-login case. Both tests read the same dialog text and expect the same next activity, so that is probably true.

For the second-login test, I turn the single tap into a loop over three triggers on the dashboard: tvBalance, ivRefresh and ivNotify. Each pass creates a fresh user with user(500, 0), opens the home screen, logs the same mobile in again through login(), taps, and hands over to the helper. A fresh user per pass matters because the expiry clears the saved mobile. A later pass therefore has to start from a clean login, and user() gives a new unique mobile each time from the growing user count. The first pass, with tvBalance, keeps exactly what the test checked before, plus the transaction key.

The first new test covers a timeout on the server while the dashboard is open. The user starts with a balance of 500. After the dashboard shows it, the test sets u.session to null and raises u.balance to 900, and the test taps ivRefresh. Today nothing checks what this path does. In a passing run, the expiry dialog appears and login starts with saved data cleared. The balance on screen must still read "₹ 500.00", the format the dashboard test shows for 40 as "₹ 40.00". A refused refresh must not show the new 900, because that figure was never legitimately served.

The second new test covers expiry on a sub-screen. A user with one notification opens the list through ivNotify. The test waits for Fragment_Notification_List and for one row, then drops the session and presses that row's delete_layout. The notifications test shows that a delete sets MSGCLEAR to "1" on the server. Here the delete is refused, so the test requires that the note's MSGCLEAR is not "1" afterwards, and that the same helper expectations hold. I deliberately avoid asserting that the value is "0", because these tests never show what the column holds before a clear. Only "1" is known to mean cleared.

One more edge case: after a delete on the list, the activity that starts next must still be LoginActivity on home. The list is a fragment in R.id.container of the same ActivityHomeScreen, so shadowOf(home).getNextStartedActivity() is still the right thing to read.

I leave the logout test alone. Logout from the drawer is a different path, a deliberate sign out and not a refused call. Besides the dialog and LoginActivity, its test checks mobile_no and u.session only, and I cannot ground a claim that it also clears the transaction key.

I also considered adding more drawer screens as triggers. Whether those screens call the server when they open is not established by anything in these tests, so I stick to the three dashboard taps and the notification delete, whose server calls are already relied on elsewhere in the class.

The class header describes the tests and ends by explaining the Places shadow. I add one sentence stating the expectation these tests now enforce: a session that has ended, on the server or through a later login, leads back to login with the saved session data cleared, whichever call finds it first. That keeps the header true to what the class checks.

To sum up the behaviour under the new lines: pressing back on the dashboard and restarting must now clear both keys, not just the transaction key. A second login followed by a refresh, which today runs through no check at all, must show the expiry dialog, start LoginActivity, and leave neither mobile_no nor transactionKey saved. No existing assertion is dropped or weakened. Each one moves into the helper or stays where it is.

@@ -6,7 +6,8 @@
  * the home screen with, so a test can set the server user's stage first. Server fields such as
  * balance, rewards, stage or the popup flag are changed directly, and the screens are expected to
  * follow. The Places shadow replaces the Geocoder so that the dashboard's location line has a
- * known answer.
+ * known answer. A session that has ended, on the server or through a later login, must lead back
+ * to login with the saved session data cleared, whichever call finds it first.
  */
 package com.selrelix.fastlane.wallet;
 
@@ -146,6 +147,20 @@
         String text = dialogText();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button1);
         return text;
+    }
+
+    /** Answers the session-expired dialog of this home screen; login must start and no session data stay saved. */
+    void expectSessionExpired(ActivityHomeScreen home) {
+        // The refused call may answer after the triggering click returns, so the dialog is awaited
+        // first; a dismissed earlier dialog (such as Exit) is not showing and does not count.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText().contains("Session expired"));
+        assertTrue(confirm().contains("Session expired"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Both the saved mobile and the transaction key go, so a restart cannot reuse the dead
+        // session.
+        assertNull(SaveUtils.getStringValue(SaveUtils.preferenceName, app, SaveUtils.mobile_no, null));
+        assertNull(SaveUtils.getStringValue(SaveUtils.preferenceName, app, SaveUtils.transactionKey, null));
     }
 
     @Test
@@ -389,25 +404,42 @@
         // the system brings the home screen back with the saved data: every call answers 101
         ActivityHomeScreen again = start(ActivityHomeScreen.class);
         // The home screen restarts from saved data with no live session; the first call is
-        // refused, and the screen sends the user to login and clears the saved transaction key.
-        assertTrue(confirm().contains("Session expired"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(SaveUtils.getStringValue(SaveUtils.preferenceName, app, SaveUtils.transactionKey, null));
+        // refused, and the screen sends the user to login and clears the saved mobile and
+        // transaction key.
+        expectSessionExpired(again);
     }
 
     @Test
     public void sessionEndedElsewhereLeadsToLoginOnTheNextCall() {
+        // Each of these dashboard taps makes a server call: the balance, the refresh button, and
+        // the bell that opens the notification list. Every pass uses a fresh user, as the expiry
+        // clears the saved mobile.
+        for (int trigger : new int[] {R.id.tvBalance, R.id.ivRefresh, R.id.ivNotify}) {
+            State.User u = user(500, 0);
+            ActivityHomeScreen home = home(u);
+            View v = shown(home, R.id.container).getView();
+            // A second login for the same user starts a new server session, which ends the one
+            // this home screen holds.
+            login(u.mobile);
+            // Any call now ends in the session-expired path.
+            click(v, trigger);
+            expectSessionExpired(home);
+        }
+    }
+
+    @Test
+    public void sessionDroppedByTheServerLeadsToLoginOnRefresh() {
         State.User u = user(500, 0);
         ActivityHomeScreen home = home(u);
         View v = shown(home, R.id.container).getView();
-        // A second login for the same user starts a new server session, which ends the one this
-        // home screen holds.
-        login(u.mobile);
-        // Any call now ends in the session-expired path; tapping the balance just triggers one.
-        click(v, R.id.tvBalance);
-        assertTrue(confirm().contains("Session expired"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(SaveUtils.getStringValue(SaveUtils.preferenceName, app, SaveUtils.mobile_no, null));
+        waitUntil(() -> text(v, R.id.tvBalance).equals("₹ 500.00"));
+        // The server forgets the session, as after a timeout, while the dashboard still holds it;
+        // the new balance must not be shown through a refused call.
+        u.session = null;
+        u.balance = 900;
+        click(v, R.id.ivRefresh);
+        expectSessionExpired(home);
+        assertEquals("₹ 500.00", text(v, R.id.tvBalance));
     }
 
     @Test
@@ -441,4 +473,22 @@
             }
         }
     }
+
+    @Test
+    public void sessionExpiringOnTheNotificationListLeadsToLogin() {
+        State.User u = user(500, 1);
+        ActivityHomeScreen home = home(u);
+        click(shown(home, R.id.container).getView(), R.id.ivNotify);
+        waitForScreen(home, R.id.container, Fragment_Notification_List.class);
+        RecyclerView rows = shown(home, R.id.container).getView().findViewById(R.id.lstNotifications);
+        waitUntil(() -> rows.getChildCount() == 1);
+        // The session ends on the server while the list is open; the delete is the refused call.
+        u.session = null;
+        rows.getChildAt(0).findViewById(R.id.delete_layout).performClick();
+        expectSessionExpired(home);
+        // A refused delete clears nothing on the server.
+        JsonObject note = server.state.table("notifications").stream()
+                .filter(o -> u.mobile.equals(o.get("Mobile").getAsString())).findFirst().get();
+        assertFalse("1".equals(note.get("MSGCLEAR").getAsString()));
+    }
 }
